A quick double tap on the merge button on the post-merge screen runs the whole navigation path twice. finish() does not remove the screen at once, so the second tap is still delivered. When an outside intent is pending, the first tap starts it and clears it. The second tap then finds nothing pending, runs the auto-upload prompt check again and opens either the auto-upload setup or the main screen on top of it. Only the first tap should do any work. Any later tap should cost nothing and start nothing.

Today the merge button's click handler does its work in place inside the `case R.id.kb_btn_merge_account:` branch. It looks at `Nornevik.mIntent`. If that is null, it calls `AutoUploadUtil.getInstance().checkNeedPrompt()` and opens `AutoUploadSetting` with the "login" source when the result is 4, or `MainActivity` otherwise. If an intent is pending, it starts it with `startActivity` and then sets `Nornevik.mIntent` to null. In every case it calls `finish()` at the end. Nothing in the handler records that it has already run.

The weak spot is that `finish()` only asks for the activity to be torn down. Until that happens the layout stays attached and the button stays enabled, so a second tap that lands in that window reaches `onClick` again. The existing comment in the pending-intent branch even says it: the intent is cleared right after starting, "so the next press of this button takes the main-screen path". That is exactly what happens on a double tap, and it is wasted work on the one path this screen exists for.

Take a pending outside intent and two taps in quick succession. Under the present lines, the first tap starts the outside intent, nulls `Nornevik.mIntent` and calls `finish()`. The second tap sees `Nornevik.mIntent == null`, assigns null to it again and calls `checkNeedPrompt()`. Suppose that returns 4. It then starts `AutoUploadSetting` with "login" and calls `finish()` a second time. The user asked to go to one place and gets two screens stacked, the prompt check runs when it should not, and two activity starts go through the system. With no pending intent and a result other than 4, the same double tap starts `MainActivity` twice.

Under the new lines the first tap sets a private flag, disables the button and runs the same navigation as before, then calls `finish()`. The second tap finds the flag set and leaves the switch straight away. In the first example only the outside intent is started, `checkNeedPrompt()` is never called, and `finish()` runs once. In the second example `MainActivity` starts once.

I move the navigation choice into its own private method and call it from the click branch. The branch then reads as guard, mark, navigate, finish, and the decision logic keeps its original shape unchanged. Inside the method the order is exactly as before: the null check on `Nornevik.mIntent`, the redundant null assignment in that branch, the prompt check against 4 with the "login" source, and in the other branch `startActivity` followed by clearing the pending intent. I keep the redundant assignment because it is harmless and removing it is not part of this task.

The flag is set before any navigation starts. That way, anything that re-enters `onClick` while the next screen is being started already sees the screen as leaving. I also call `setEnabled(false)` on the clicked view. That stops the framework from delivering further clicks to this button at all, so the cheapest possible path is taken: no call into the handler. The flag still matters because the view could be re-enabled or the handler called directly, and the guard should not depend on view state alone.

An alternative the code itself suggests is to check `isFinishing()` at the top of the branch, since the handler already ends in `finish()`. I prefer an explicit field. This class extends `ActivityFragmentLoginBase`, which probably adds its own lifecycle behaviour, and I would rather not tie the guard to whether `finish()` on that base reaches the framework right away. A field set by this handler says exactly "this button has already acted", which is the condition I care about. It also costs one boolean read per tap.

Another option would be to debounce by time, ignoring taps within a few hundred milliseconds. That is the wrong model here. After the first tap the screen is on its way out and no later tap should ever act, however late it comes. A time window would only narrow the problem, not remove it.

Edge cases. The flag is not saved in the instance state. That is fine, because once it is set `finish()` follows in the same call and the activity is not coming back. If `startActivity` throws for the pending intent, the exception leaves `onClick` as it does today, so nothing gets worse there. The `default` branch of the switch is untouched, and any other view id still does nothing. The static `actionMergeAccountVerification` entry point, its extras and `initData` are untouched, so both callers keep launching the screen the same way with type 1 or `ACCOUNT_VERIFICATION_MERGE_TAOBAO`.

Two comments have to change. The one in the pending-intent branch claiming the next press takes the main-screen path is no longer true, because there is no next press that acts. It now just says the pending intent is cleared so it is used only once. The header comment at the top of the file says pressing the button starts one of the screens and finishes this one in every case. I extend it to say that only the first press does so. The branch comment "Every path starts the next screen and then finishes this one" becomes a note that only the first press does.

A test should pin down three things. With `Nornevik.mIntent` set to some intent, calling `onClick` twice with the merge button starts exactly one activity, the pending one, and leaves `Nornevik.mIntent` null. With no pending intent and the prompt check stubbed to 4, two calls start `AutoUploadSetting` once and never start `MainActivity`. After the first call the button reports not enabled. A single tap in each case should still behave exactly as before, including the finish.

Callers see no API change. The public constants, the static launcher and its parameters keep their names and meaning. The only difference anyone notices is that repeated taps on the merge button after the first one do nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of an account merge and then chooses the next screen. Callers pass a type and
  * both account names as extras; initData builds the tip and attention texts for that type.
  * Pressing the merge button either starts the pending outside intent held in Nornevik.mIntent or
- * opens the auto-upload setup or the main screen, and in every case finishes this screen.
+ * opens the auto-upload setup or the main screen, and in every case finishes this screen. Only the
+ * first press does this; later presses that arrive before the screen is gone are ignored.
  */
 package com.nornevik.wp.activity;
 
@@ -32,6 +33,12 @@
      * 合并可盒界面跳转进入类型
      */
     public static final int ACCOUNT_VERIFICATION_MERGE_NORNEVIK = 1;
+
+    /**
+     * 是否已经开始跳转。The first press of the merge button sets this; presses that arrive
+     * before finish() takes effect are ignored so the next screen is chosen and started once.
+     */
+    private boolean mLeaving = false;
 
     /**
      * 启动新的 Activity，清除旧的
@@ -113,29 +120,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every path starts the next screen and then finishes this one.
+            // Only the first press starts the next screen and then finishes this one.
             case R.id.kb_btn_merge_account:
-                // 主界面进入
-                if (Nornevik.mIntent == null) {
-                    // 清空待跳转外界的 Intent 信息
-                    Nornevik.mIntent = null;
+                if (mLeaving) {
+                    // finish() has already been called; a repeated press must not run the
+                    // prompt check again or start a second screen.
+                    break;
+                }
+                mLeaving = true;
+                // Stop further clicks from reaching this handler at all.
+                v.setEnabled(false);
 
-                    // A prompt check result of 4 opens the auto-upload setting with the "login"
-                    // source; any other result goes to the main screen.
-                    if (AutoUploadUtil.getInstance().checkNeedPrompt() == 4) {
-                        AutoUploadSetting.actionAutoUploadSetting(this,
-                                "login");
-                    } else {
-                        // 进入 MainActivity
-                        MainActivity.actionMainActivity(this);
-                    }
-                } else {
-                    // Cleared right after starting, so the next press of this button takes the
-                    // main-screen path.
-                    startActivity(Nornevik.mIntent);
-                    // 清空待跳转外界的 Intent 信息
-                    Nornevik.mIntent = null;
-                }
+                goToNextScreen();
 
                 finish();
                 break;
@@ -143,4 +139,30 @@
                 break;
         }
     }
+
+    /**
+     * 选择并启动下一个界面
+     */
+    private void goToNextScreen() {
+        // 主界面进入
+        if (Nornevik.mIntent == null) {
+            // 清空待跳转外界的 Intent 信息
+            Nornevik.mIntent = null;
+
+            // A prompt check result of 4 opens the auto-upload setting with the "login"
+            // source; any other result goes to the main screen.
+            if (AutoUploadUtil.getInstance().checkNeedPrompt() == 4) {
+                AutoUploadSetting.actionAutoUploadSetting(this,
+                        "login");
+            } else {
+                // 进入 MainActivity
+                MainActivity.actionMainActivity(this);
+            }
+        } else {
+            // Cleared right after starting, so the pending intent is used only once.
+            startActivity(Nornevik.mIntent);
+            // 清空待跳转外界的 Intent 信息
+            Nornevik.mIntent = null;
+        }
+    }
 }
